The home and goods tests can only see the rows that fit in the fixed 480 by 4000 pixel area the helper lays a list out at. When a category or the site list grows past that height, the rows below it are silently missing from the column of texts, and looking up such a row by its text fails with "no row …" even though the item is really in the list. Tests need a way to read a whole list from its first to its last row, and row lookups should find rows that are only reachable by scrolling.

Today `column` measures the RecyclerView at exactly 480 wide and 4000 high, lays it out at those bounds and then walks `getChildCount()` children. A RecyclerView only creates children for the rows its layout manager places inside the laid-out area, so `column` can only ever see the rows that fit in those 4000 pixels. `row` builds on the same layout: it calls `column(list, id)` and then searches the same children, throwing an AssertionError with "no row " plus the text when nothing matches. `textColor` goes through `row`, so it has the same limit.

Take a list of 60 rows where, say, each row is 100 pixels high, 6000 pixels in all. Under the present lines, `column` gives the texts of rows 0 to 39, because the rows from 4000 pixels down are never laid out, and `row(list, id, text)` for the text of row 50 throws "no row …". The helper gives no hint that it stopped early. A test comparing the goods of a long category against a full list would fail in a misleading way, and a test that only checks a prefix would pass without noticing the cut.

What I want is a way to read the whole column, and a row lookup that can reach any row. The natural tool is the list's own scrolling: lay it out, collect what is shown, scroll by one laid-out height, lay out again, and repeat until the list cannot scroll further. That matches how a user reaches those rows and needs nothing beyond RecyclerView calls that are already available.

I could instead make the laid-out height much larger, but that only moves the cliff, and every test pays for laying out a huge area. I could also read the texts straight from the adapter, but the adapters belong to the app and binding their view holders by hand would bypass the shown check that `column` applies. Scrolling keeps the rows real and bound as they would be on screen.

I do not want to change what `column` returns, because the goods tests compare its result with exact lists and call it on lists that are already scrolled into some state. So the whole-list reading becomes a separate helper next to it, and `column` keeps laying out at the same size and walking the same children. To share the measuring and laying out I pull those lines into one small helper and give the 480 and 4000 names as constants, so the scroll step and the layout bounds cannot drift apart.

The whole-list helper first scrolls back to position 0 and lays the list out, then loops. Each pass records the text of every shown row by its adapter position in a TreeMap, so rows seen twice (a row cut at the bottom edge appears again at the top after the scroll) are kept once and the result comes out in list order. A child whose adapter position is negative, which RecyclerView reports as NO_POSITION for rows that are leaving, is skipped. With the 60-row example, the first pass gives rows 0 to 39; `scrollBy(0, 4000)` is clamped by the list to the remaining 2000 pixels, the second pass gives rows 20 to 59, and the map holds all 60 in order.

The stop condition needs care so the loop cannot spin. The step helper returns false when `canScrollVertically(1)` says the list is at its end, and it also compares `computeVerticalScrollOffset()` before and after the scroll, returning false if the offset did not move. RecyclerView exposes that method publicly, so no reflection is needed. That covers layout managers that report they can scroll but then refuse to, and an empty list, which is at its end from the start and yields an empty list of texts.

For `row`, existing callers must get exactly what they get now whenever the row is among the shown rows, including the scroll state they leave the list in. So `row` still calls `column(list, id)` first and searches the current children with the same match as today, which compares the text without a shown check. Only when that finds nothing does it scroll to the top and step down through the list, searching each time. If it reaches the end without a match it throws the same AssertionError with the same "no row " message, so failing lookups read the same as before. I move the search into a small helper returning null when there is no match so the first look and the scrolled looks share it. The comment on `row` has to change, since it no longer promises only shown rows.

One thing to keep in mind is that the returned View is a child at the list's current scroll position. After a scrolled lookup the list stays scrolled, which is what a click on that row needs: `performClick` on the returned view works because the view is bound and attached. `textColor` reads the text color from that same child, so it now works for offscreen rows too, without any change of its own.

Scrolling to position 0 goes through `scrollToPosition`, which only requests a layout; the following measure and layout call is what applies it, so the top helper does both together. `scrollBy` fills new rows synchronously, and laying out again afterwards is harmless and keeps the children settled before they are read. The new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down a list taller than the layout area: the whole-column helper returns every text in adapter order with no duplicates, while `column` on the same list still gives only the first screen. It should also check that `row` finds a text that is only reachable by scrolling, that it returns a shown row without moving the list when the row is already on screen, and that it still throws "no row …" for a text that is nowhere in the list, so the failure path stays as strict as it is today.

@@ -27,9 +27,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Moves and looks shared by the home and goods tests. */
 abstract class HomeScreens extends AppHarness {
+
+    /** The size lists are laid out at; rows below the height are only reached by scrolling. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 4000;
 
     MainActivity main;
 
@@ -123,9 +129,7 @@
 
     /** Lays the list out and gives the text of the view with the given id in each shown row. */
     static List<String> column(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        lay(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
@@ -136,16 +140,78 @@
         return out;
     }
 
-    /** The shown row whose view with the given id has the given text (after column()). */
+    /** Like column(), but scrolls from the top to the end, so rows below the laid-out height count too. */
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        top(list);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                View v = child.findViewById(id);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= 0 && v instanceof TextView && v.isShown()) {
+                    byPosition.put(position, ((TextView) v).getText().toString());
+                }
+            }
+            if (!down(list)) {
+                return new ArrayList<>(byPosition.values());
+            }
+        }
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH x LIST_HEIGHT, so its shown rows exist as children. */
+    static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Scrolls the list back to its first row and lays it out. */
+    static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        lay(list);
+    }
+
+    /** Scrolls the list one laid-out height further; false when it is already at its end. */
+    static boolean down(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, LIST_HEIGHT);
+        lay(list);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /**
+     * The row whose view with the given id has the given text: the shown rows are looked at first (after column()),
+     * then the list is scrolled from the top through the rest.
+     */
     static View row(RecyclerView list, int id, String text) {
         column(list, id);
+        View found = shownRow(list, id, text);
+        if (found == null) {
+            top(list);
+            found = shownRow(list, id, text);
+            while (found == null && down(list)) {
+                found = shownRow(list, id, text);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** The laid-out row whose view with the given id has the given text, or null. */
+    static View shownRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     static int textColor(RecyclerView list, int id, String text) {
